The text handling in PhraseSearchExpression is harder to read than it needs to be. `normalize` walks the decomposed text char by char and steers the result with a pending-space flag and several `continue` branches, so its simple rule has to be worked out from the control flow. In `toPhrase`, the output parameter has the same name as the phrase field, so `phrase` and `this.phrase` mean different things in one statement. Please make both methods say plainly what they do. Search comparisons rest on this, so every normalized text and every written phrase must stay exactly as it is today.

`normalize` has a short contract: lower case, no accents, single spaces. The present body hides that contract in a small state machine. It decomposes the text to NFD and loops over the chars. Non-spacing marks are skipped, any white space only sets `space`, and a single blank is written when the next real char arrives. None of this is wrong, but the reader has to simulate the loop to learn that leading and trailing white space disappear.

The least obvious line is `space = builder.length() > 0`. It is what drops leading white space, because the flag stays false while nothing has been written. Trailing white space vanishes for another reason: the flag is set, but no further char arrives to flush it. Two rules of the result thus rest on side effects of one boolean, and neither is written down in the method's comment.

`toPhrase` has a smaller problem of the same sort. Its `StringBuilder` parameter is called `phrase` and shadows the field of that name. The last statement appends `this.phrase` to `phrase`, and forgetting the `this.` there would still compile, since a `StringBuilder` accepts a `CharSequence`. The tag part also nests a conditional inside a call inside an `append`, which makes for a long line with three decisions in it.

For `normalize` I want the code to read like its contract: remove the accents, join the words with single spaces, convert to lower case. The first two steps become private methods, each resting on a precompiled pattern with a name. The null check in front stays, so null still gives an empty text. Lower-casing with `Locale.ROOT` remains the last step, as now, so its input is the same string as before.

The accent pattern needs care. The loop asks `Character.getType( c )` for a single `char`, so a mark outside the basic multilingual plane reaches it as two surrogates, neither of which is a non-spacing mark, and is kept. A bare `\p{Mn}` works on whole code points and would remove such a mark. I therefore intersect the category with the range up to `FFFF`. For U+1E8D0, a combining mark in that higher area, the present lines keep both chars, and the limited pattern keeps them too.

Removing those marks as well might be a sensible improvement, but it would be a different result. `TagIndex`, `SearchTag` and `SearchCondition` all compare texts that went through `normalize`, and normalized values are possibly held somewhere for longer than one call. A readability change is the wrong place to alter that, so I keep the limit and state it in the comment on the constant.

For white space the matching class is `\p{javaWhitespace}`, which is defined through `Character.isWhitespace`. The more familiar `\s` covers only a few ASCII characters by default and would miss, for example, the ideographic space U+3000 that the loop collapses today. A no-break space is not white space for `Character.isWhitespace`, so it survives in both versions.

The obvious way to collapse the runs is to replace each one with a blank and then call `trim`. That is not equivalent. `trim` also cuts control characters such as U+0001, which `Character.isWhitespace` does not count as white space and which the loop copies through. `strip` would fit, but it needs Java 11, and I see no reason to tie this class to that version. Splitting on the runs and joining the non-empty words avoids both issues and needs only Java 8.

Take the input "  Café \t Crème " with two leading blanks and one trailing blank. Under the present lines the leading blanks leave `space` false, "Cafe" is copied without its mark, the blank and the tab set the flag, the C of "Creme" flushes one blank, and the last blank is never written. The result is "cafe creme". Under the new lines the text without marks splits into an empty piece, "Cafe" and "Creme"; the empty piece is filtered out, and joining and lower-casing again give "cafe creme".

The empty cases hold as well. For an empty text `splitAsStream` delivers one empty string, which the filter removes, so the join is empty; the loop also returns an empty string there. For a text of blanks only, the loop never writes anything, and the split leaves no non-empty word. A mark standing between two blanks is removed before the split, so the two blanks form one run, just as the loop skips the mark without touching its flag.

In `toPhrase` I rename the parameter to `builder` and leave its type and position alone. Java callers pass arguments by position, so nobody notices, and the override still matches. The conditional moves into a local `tagName`, which then goes through `TextSearchCommandBuilder.normalizedTagDisplayName` as before. This takes `getDisplayName` to return a `String`, which is very probably so, given that it shares the conditional with `leftOperand`. The engine is still asked for the tag only when `toGenericLocale` is false.

The quoting rule stays untouched. With no tag and the phrase 12" disc, the present lines find a double quote and wrap the phrase in single quotes, giving '12" disc'. The new lines make the same test on the same field and give the same text. A phrase holding both kinds of quote is still wrapped in single quotes without escaping; that is existing behaviour and outside this work.

The cost is worth a thought. `normalize` probably runs once per value in some index scans, and two pattern passes plus a stream do more work than one loop. Both patterns are compiled once as constants, so the extra cost is per text and not per compilation. I accept it for clarity on what are probably short texts, but if a scan over a large tag turns out to be sensitive, it should be measured there.

A test should pin the results rather than the steps: null, empty and blank-only input, accents, mixed runs of tab and line break, the ideographic space, a no-break space that stays, a leading U+0001 that stays, and the mark U+1E8D0 that stays. For `toPhrase`, a phrase with and without a double quote and a null tag are enough to guard the rename. Since the comment on `normalize` never mentioned what happens at the ends of the text, I add that sentence too.

@@ -3,6 +3,8 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +19,19 @@
 @InternalApi
 public class PhraseSearchExpression implements SearchExpression
 {
+    /**
+     * Accents and other marks without a width of their own, as they stand in a decomposed text.
+     * Limited to the basic multilingual plane: marks beyond it stay in the text.
+     */
+    @Nonnull
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile( "[\\p{Mn}&&[\\x{0}-\\x{FFFF}]]+" );
+
+    /**
+     * A run of white space in the sense of {@link Character#isWhitespace(char)}.
+     */
+    @Nonnull
+    private static final Pattern WHITESPACE = Pattern.compile( "\\p{javaWhitespace}+" );
+
     @Nullable
     private final String leftOperand;
 
@@ -42,6 +57,7 @@
 
     /**
      * Normalizes a text for comparisons: lower case, without accents and with single spaces.
+     * White space at the start and at the end is dropped.
      *
      * @param text the text
      * @return the normalized text, empty for null
@@ -53,29 +69,35 @@
         {
             return "";
         }
+        return joinWords( removeAccents( text ) ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Removes the accents from a text. What remains is in decomposed form.
+     *
+     * @param text the text
+     * @return the text without accents
+     */
+    @Nonnull
+    private static String removeAccents( @Nonnull String text )
+    {
         String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
-        StringBuilder builder = new StringBuilder( decomposed.length() );
-        boolean space = false;
-        for( int i = 0; i < decomposed.length(); i++ )
-        {
-            char c = decomposed.charAt( i );
-            if( Character.getType( c ) == Character.NON_SPACING_MARK )
-            {
-                continue;
-            }
-            if( Character.isWhitespace( c ) )
-            {
-                space = builder.length() > 0;
-                continue;
-            }
-            if( space )
-            {
-                builder.append( ' ' );
-                space = false;
-            }
-            builder.append( c );
-        }
-        return builder.toString().toLowerCase( Locale.ROOT );
+        return NON_SPACING_MARKS.matcher( decomposed ).replaceAll( "" );
+    }
+
+    /**
+     * Joins the words of a text with single spaces, without a space at the start or at the end.
+     *
+     * @param text the text
+     * @return the joined words, empty if there are none
+     */
+    @Nonnull
+    private static String joinWords( @Nonnull String text )
+    {
+        // white space at the start yields an empty first word
+        return WHITESPACE.splitAsStream( text )
+                         .filter( word -> !word.isEmpty() )
+                         .collect( Collectors.joining( " " ) );
     }
 
     /**
@@ -128,14 +150,15 @@
      * Writes the phrase in quotes, after the name of its tag.
      */
     @Override
-    public void toPhrase( @Nonnull StringBuilder phrase, @Nonnull IndexSearchEngine<?> engine, boolean toGenericLocale )
+    public void toPhrase( @Nonnull StringBuilder builder, @Nonnull IndexSearchEngine<?> engine, boolean toGenericLocale )
     {
         if( leftOperand != null )
         {
-            phrase.append( TextSearchCommandBuilder.normalizedTagDisplayName( toGenericLocale ? leftOperand : engine.getTag( leftOperand ).getDisplayName() ) );
-            phrase.append( ':' );
+            String tagName = toGenericLocale ? leftOperand : engine.getTag( leftOperand ).getDisplayName();
+            builder.append( TextSearchCommandBuilder.normalizedTagDisplayName( tagName ) );
+            builder.append( ':' );
         }
-        char quote = this.phrase.indexOf( '"' ) < 0 ? '"' : '\'';
-        phrase.append( quote ).append( this.phrase ).append( quote );
+        char quote = phrase.indexOf( '"' ) < 0 ? '"' : '\'';
+        builder.append( quote ).append( phrase ).append( quote );
     }
 }
